Meeting invitations that arrive while the invitee is logged in but the selection screen is not opened (the auto-join setting is off, or a meeting is already running) are only recorded in local storage. The user gets no sign that anyone invited them. The message text is built and then thrown away, and the room name in the payload is read and discarded. A new invitation should raise a system notification, titled with the room name when the payload has one, that opens the meeting when tapped. A repeated invitation to a room already recorded should not notify again.

Today, for a logged-in user, `onReceiveMessageData` does one of two things. When `configEntity.agree_type == 1` and `ActiveMeeting7Activity.m_ActiveMeeting7Activity` is null, it opens `JoinMeetingSelectActivity`. Otherwise it calls `saveRoomNotify`, which only writes the room ID into the stored JSON and sets the update flag. In that second branch the user is told nothing. The method already builds `notifyMsg`, the inviter name plus the formatted start time, and never uses it. The payload's "roomName" is read by a bare `jsonObject.getString("roomName")` whose result is dropped. The private `notification` method already knows how to post a notification that starts the meeting through `StartMeeting`, but nothing calls it. The pieces are all there and simply not connected.

So I wire them together. I keep the room name in a local `roomName` that defaults to "" like the other fields, so a non-JSON payload or a missing key still behaves as before. In the else branch I call `notification` with `notifyMsg` and a title. The title is the room name when `StringUtils.isNotBlank(roomName)`, and the fixed text "会议邀请" otherwise, which keeps to the file's habit of Chinese user-facing strings.

The main question is when to notify. `saveRoomNotify` already knows whether a room is new: it only puts the key and raises `LOGED_NOTIFY_ROOM_INFOS_UPDATE` when `isNull` is true for that ID. I make it return a boolean that is true only in that case. The caller then notifies only for rooms it had not recorded before. The other option would be to notify on every invitation and let the room-ID notification ID replace the earlier one. That would still sound and vibrate again, because `notification` sets `DEFAULT_ALL`, every time the server repeats an invitation. Reusing the existing "is this room new" decision avoids that and needs no second read of the preferences. The method is private, so changing its return type from void to boolean affects no other file. The JSONException path returns false, because nothing was committed there.

I also skip notifying when `roomId` is not positive. A payload that is not JSON leaves `roomId` at 0, and `saveRoomNotify` still stores "0" as it does today, since I don't want to change the stored format or what gets stored. A notification for room 0 would start a meeting that does not exist, so the guard covers only the new notification.

Posting several notifications exposes a weakness in `notification` itself. It asks for the PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. If `StartMeeting` probably always targets the same activity, two rooms' intents compare equal apart from their extras. The second notification would then overwrite the first one's extras, and tapping the older notification would open the newer room. I use `meetingInfo.roomId` as the request code, which matches the notification ID the method already uses. Each room then keeps its own PendingIntent, and a repeat for the same room still refreshes the extras. I rewrite the comment above that call to say this.

Here is an example. The stored value is {"101":101}, `agree_type` is not 1, and the payload carries roomId 202, roomName "周会" and a start time. Today 202 is added, the update flag is set and nothing is shown. With the new lines the same storage happens, and a notification with ID 202, titled "周会" and showing `notifyMsg`, is posted. If the same payload arrives again, today nothing changes and nothing is shown. With the new lines `saveRoomNotify` returns false, so there is still no notification. A payload with no roomName for room 303 gets the title "会议邀请".

The rest stays the same. Logged-out users still end after the `MeetingInfo` is built. The branch that opens `JoinMeetingSelectActivity` posts nothing. The credential handling based on orgname is untouched. The stored JSON and the update flag are written exactly as before. How `DateUtils` formats an empty or bad start time is probably unchanged and only affects the message text. I also update the class header comment so it mentions the notification.

A test should pin down four things: the boolean from `saveRoomNotify` for a new room, a repeated room and unparsable stored text; exactly one notification per new positive room ID; no notification for room 0 or for the selection-screen path; and separate PendingIntents for two different rooms.

@@ -2,7 +2,8 @@
  * Handles callbacks from the push SDK's GTIntentService, mainly meeting invitations sent as JSON
  * payloads. onReceiveMessageData loads login state from SharedPreferences and settings from
  * ConfigService, then turns the invitation into a MeetingInfo. For a logged-in user it then either
- * opens JoinMeetingSelectActivity or stores the room ID through saveRoomNotify. The sp field is
+ * opens JoinMeetingSelectActivity or stores the room ID through saveRoomNotify, posting a system
+ * notification when that room was not stored before. The sp field is
  * assigned in onReceiveMessageData and read by saveRoomNotify, so that call must run first.
  */
 package cn.com.weldetix.utils;
@@ -70,6 +71,7 @@
         String inviteNickName = "";
         String orgName = "";
         String startTime = "";
+        String roomName = "";
         // Each field is read only when present and not JSON null, so absent ones keep the defaults
         // above. Any exception is swallowed, so a payload that is not JSON leaves every field at
         // its default and processing continues.
@@ -85,7 +87,7 @@
                 inviteNickName = jsonObject.getString("inviter");
             }
             if (!jsonObject.isNull("roomName")) {
-                jsonObject.getString("roomName");
+                roomName = jsonObject.getString("roomName");
             }
             if (!jsonObject.isNull("startTime")) {
                 startTime = jsonObject.getString("startTime");
@@ -139,7 +141,13 @@
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             } else {
-                saveRoomNotify(meetingInfo);
+                // Only a room stored for the first time raises a notification, so a repeated
+                // invitation to the same room stays silent. Room 0 (no usable payload) is skipped.
+                boolean isNewRoom = saveRoomNotify(meetingInfo);
+                if (isNewRoom && meetingInfo.roomId > 0) {
+                    String title = StringUtils.isNotBlank(roomName) ? roomName : "会议邀请";
+                    notification(notifyMsg, title, meetingInfo, context);
+                }
             }
         }
     }
@@ -190,9 +198,9 @@
                 this);
         mBuilder.setSmallIcon(R.drawable.tv_icon).setContentTitle(title)
                 .setContentText(msg);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching earlier PendingIntent and
-        // replaces its extras with the new intent's.
-        PendingIntent intent = PendingIntent.getActivity(context, 0,
+        // The room ID is the request code, so each room keeps its own PendingIntent, while
+        // FLAG_UPDATE_CURRENT still refreshes the extras when the same room is notified again.
+        PendingIntent intent = PendingIntent.getActivity(context, meetingInfo.roomId,
                 startmeeting.getIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(intent);
         Notification m = mBuilder.build();
@@ -208,8 +216,11 @@
      * Stores room IDs as a JSON object keyed by the ID as a string. Stored {"101":101} plus room
      * 202 becomes {"101":101,"202":202} and sets the update flag, while room 101 again changes
      * neither. Stored text that is not valid JSON throws JSONException and nothing is written.
+     * Returns true only when the room ID was newly added, and false when it was already stored or
+     * the stored text could not be parsed.
      */
-    private void saveRoomNotify(MeetingInfo meetingInfo) {
+    private boolean saveRoomNotify(MeetingInfo meetingInfo) {
+        boolean added = false;
         String roomjson = sp.getString(LOGED_NOTIFY_ROOM_INFOS, "");
         SharedPreferences.Editor editor = sp.edit();
         try {
@@ -222,12 +233,15 @@
             if (JSroominfos.isNull("" + meetingInfo.roomId)) {
                 JSroominfos.put("" + meetingInfo.roomId, meetingInfo.roomId);
                 editor.putBoolean(LOGED_NOTIFY_ROOM_INFOS_UPDATE, true);
+                added = true;
             }
             editor.putString(LOGED_NOTIFY_ROOM_INFOS, JSroominfos.toString());
             editor.commit();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            added = false;
+        }
+        return added;
     }
 
 }
